If the request for transaction types fails the first time transactions are fetched, for example because the connection drops briefly, every transaction list fetched afterwards shows raw type strings as titles for as long as the repository lives. A failed load of the types should affect only the fetch it happens in. Later fetches should show proper Vietnamese or English titles once the types can be loaded.

The guard in fetchFromNetwork loads the types only when repository.transactionTypes is null, but the first statement inside that guard assigns an empty HashMap, before the request is even sent. The null check therefore records that a load was attempted, not that it succeeded. If call.execute() throws, the catch block logs the message and the empty map stays. If response.isSuccess is false or response.data is null, the map also stays empty, this time without a log line. In each case the next fetch finds a non-null map and skips the request. UserRepository passes itself to a new TransactionListFetch for each fetch, so the empty map outlives the fetch that failed.

The smallest sound fix is to let null mean "not loaded yet" and to assign the property only when there is something to keep. I build a local map from the returned types and set repository.transactionTypes after the loop. Resetting the property to null in the catch block would be an alternative, but it would miss the unsuccessful response and the null data, which raise no exception. A separate "loaded" flag would duplicate what null already expresses.

Take a first fetch where execute() throws an IOException, and a second fetch where the server returns one type whose key is "DEPOSIT". Under the present lines, the first fetch leaves an empty map, the second never asks for the types, and a "DEPOSIT" transaction keeps the title "DEPOSIT". Under the new lines, the first fetch leaves null and its titles still fall back to the type string. The second fetch then requests the types, stores a map with one entry, and the transaction gets its Vietnamese or English title.

Filling a local map also closes a smaller gap. Today the shared map is visible while it is still empty or half filled, so another fetch running at the same time can skip the load and find no types. With the new order such a fetch sees either null or a full map. Two overlapping fetches may both request the types, which costs one extra call but does no harm, because each stores a complete map and a failing one stores nothing. A successful response with an empty list still counts as loaded and is not requested again. The price of retrying is that, while the types request keeps failing, every fetch makes that blocking call before its page request. I accept that, since the alternative is wrong titles until the repository is recreated.

The comments that describe the single attempt become false, so they have to change along with the header. A test should make the types call fail once and then succeed, and check that the second fetch requests the types and yields translated titles. It should also cover an unsuccessful response that throws nothing, and check that a third fetch after a success does not request the types again.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the user's transactions and gives each one a display title from the
  * repository's table of transaction types. Before the page request, fetchFromNetwork fills that
- * table through a blocking call; the table is kept on the repository and shared by later fetches.
+ * table through a blocking call; once loaded, the table is kept on the repository and shared by
+ * later fetches. A failed load leaves the table unset, and the next fetch tries again.
  * convert then looks up each transaction's type and picks the Vietnamese or English title by the
  * default locale, or falls back to the raw type string.
  */
@@ -62,11 +63,9 @@
     }
 
     override fun fetchFromNetwork(dbSource: List<Transaction>?) {
-        // Transaction types are loaded once, before the first transaction fetch
+        // Transaction types are requested before a transaction fetch until one load succeeds;
+        // after that the table is kept and not requested again.
         if (repository.transactionTypes == null) {
-            // The map is set before the request. A failed or unsuccessful fetch therefore leaves
-            // it empty, and it is not tried again, so titles fall back to the type string.
-            repository.transactionTypes = HashMap<String?, TransactionType>()
             try {
                 val call: Call<List<TransactionType>> =
                     repository.userApi.transactionType()
@@ -75,9 +74,14 @@
                 if (response.isSuccess) {
                     val types: List<TransactionType>? = response.data
                     if (types != null) {
+                        val loadedTypes = HashMap<String?, TransactionType>()
                         for (type in types) {
-                            repository.transactionTypes?.put(type.type, type)
+                            loadedTypes.put(type.type, type)
                         }
+                        // The map is set only when it is complete. A failed or unsuccessful
+                        // fetch leaves it null, so titles fall back to the type string this
+                        // time and the next fetch tries again.
+                        repository.transactionTypes = loadedTypes
                     }
                 }
 
